When someone changes an alarm to a time that another alarm already has, the picker closes and nothing happens, so it looks as if the app ignored them. Tell the user that the time is already taken. Confirming an alarm's unchanged time should stay silent.

The picker callback compares the chosen hour and minute with every entry in alarms and returns on the first match. That return covers two different situations. The user may have confirmed the time the row already has, which needs no answer, or may have picked a time that belongs to another alarm, which is a refusal. Both end in the same silence, so the second one reads as a lost tap.

I want to separate the two before the loop. The callback already holds the alarm being edited, so comparing the picked time with that object settles the unchanged case first and returns quietly. Any match the loop then finds is a real clash, and that is where a short Toast belongs. Testing i != index inside the loop would nearly do, but if the list ever held two alarms with the same time, confirming the later one unchanged would match the earlier one first and show a message for no reason. Checking the edited alarm first avoids that.

Take alarms at 7:30 and 21:00, with the 7:30 row being edited. Picking 21:00 today matches the second entry and returns with nothing on screen; with the new lines it still returns at that point, but a Toast names the time first. Picking 7:30 returns silently today and still does, now before the loop starts. Picking 8:15 matches neither check and carries on past the loop as it does now.

The message uses formatAlarmTime on the matching alarm, so the time should read the way the user knows it from the list. I write the Korean text in place, which keeps the change self-contained; moving it to a string resource later would be simple. The comment in the loop has to change too, because the edited alarm's own time no longer gets that far. A test should pin down that a clash shows the message and leaves the alarm untouched, and that an unchanged time shows nothing, even when another alarm shares it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +62,20 @@
         final Alarm alarm = alarms.get(index);
         new TimePickerDialog(context, (view, hourOfDay, minute) -> {
 
+            // Confirming the time this alarm already has is no mistake, so it returns without a
+            // message and without any server call.
+            if (hourOfDay == alarm.getHour() && minute == alarm.getMin()) {
+                return;
+            }
+
             // 입력된 시간 중복 확인
             for (int i = 0; i < alarms.size(); i++) {
-                // Every alarm is checked, the edited one included, so picking the time it already
-                // has also returns without any server call.
+                // The edited alarm's own time is handled above, so a match here belongs to another
+                // alarm. The user is told why the new time is not taken over.
                 if (hourOfDay == alarms.get(i).getHour() && minute == alarms.get(i).getMin()) {
+                    Toast.makeText(context,
+                            formatAlarmTime(alarms.get(i)) + " 알람이 이미 있습니다.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
